Stacking wooden swings is fiddly. A new swing always faces the player who places it, so if the player stands at a slightly different angle from when the lower swing went down, the new swing faces another way and does not join the swing below or above it. Even when two swings do join, each outline stays 15 pixels tall, which leaves a visible gap in the stack. Placing a swing directly on or under an existing swing should take that swing's facing, unless the player sneaks. Joined swings should also form one continuous outline.

Placement today builds its state from the player's horizontal direction, turned to the opposite side. It then hands that state to updateConnectionState. That method asks canConnect about the block above and the block below. canConnect only counts a neighbour if it is a WoodenSwingBlock with exactly the same FACING. So whether a new swing joins its neighbours depends entirely on which way the player happens to be turned at the moment of placement.

Building a chain of swings therefore means standing in the same orientation for every block. If the player drifts a quarter turn while building upward, the new swing ends up NONE and the old one stays NONE. Nothing in the block tells the player why.

The second weakness is in m_5940_. Its own comment says that only facing chooses the box and that CONNECTED has no effect on the shape. All four boxes run from 0 to 15 on the vertical axis. Two joined swings show two separate outlines with a one-pixel gap between them, even though the block state already knows they belong together. CONNECTED is computed and stored, but it changes nothing the player can see in the shape.

Both problems serve one purpose, which is making stacked swings behave as one piece. I want to handle them together. The first part is the placement rule. If a swing sits directly below or above the target position, the new swing takes that swing's FACING instead of the player's direction. Sneaking, read through the placement context's secondary-use check, keeps today's behaviour. That lets a player still put a differently facing swing next to another one on purpose.

I use the context's secondary-use check rather than fetching the player and asking about the shift key. The context check already copes with placement that has no player. It is the usual way blocks tell a deliberate override from a normal click.

For the lookup I add a small private helper, findStackFacing. It checks below first, then above, and returns null when neither is a swing. Below gets priority because building upward is the common case. The swing the player is standing over is most likely the one the new block should continue.

If there are swings both above and below with different facings, the new swing copies the lower one. It joins only the lower one and ends up DOWN. The upper one stays as it is. That matches what canConnect would report for those facings anyway, so no new inconsistency appears.

The helper uses the same instanceof test that canConnect uses. It reads FACING only after that test, so the property lookup cannot throw on some other block.

I considered changing canConnect to ignore facing, so that any swing above or below would join. That would make a north-facing swing claim to join an east-facing one, and their half-depth boxes would not even line up. It would also change how every existing stack in a world behaves. Adjusting the facing at placement time leaves canConnect and the stored meaning of CONNECTED exactly as they are. Existing worlds load as before, because no property, value or property name changes.

The second part is the shape. I add four tall boxes, one per facing, with the same horizontal extents as the plain ones but reaching 16 on the vertical axis. m_5940_ picks the tall box when CONNECTED is UP or BOTH, meaning there is a joined swing above. Otherwise it picks the plain box. DOWN and NONE keep the 15-high box. So the top swing of a stack still ends one pixel short, as a single swing does today, and every swing under it fills its cell to meet the next one.

The default branch in m_5940_ still falls back to the north box, now the tall or plain variant depending on CONNECTED. The shape javadoc and the m_5940_ comment both become false, so I rewrite them, and I update the class header to describe the new placement rule.

Nothing else has to change for the shape to follow the world. Placing or breaking a swing sends neighbour updates. m_6861_ recomputes CONNECTED and writes the state only when it differs, and the shape is read from that state. For example, when the upper swing is broken, the lower one goes from UP back to NONE and shrinks to 15 again on its own. The loot method, the registered properties and the default state are untouched. The registration elsewhere in the mod, which passes wood-based properties with no occlusion, keeps compiling and getting the same block.

Here is an example. The player looks east, so the horizontal direction is EAST and its opposite is WEST. A north-facing swing sits below the target position. Today the new state is FACING WEST. canConnect below returns false because WEST is not NORTH, so the new swing is NONE and the lower one stays NONE, both 15 high. With the new rule the player is not sneaking, so findStackFacing returns NORTH. The new swing is FACING NORTH with CONNECTED DOWN. The neighbour update then turns the lower swing into UP, and its outline becomes the tall north box from 8 to 16 on the third coordinate and 0 to 16 vertically. If the player sneaks for the same placement, the result is today's WEST and NONE.

A test should pin down several things. A non-sneaking placement above or below a swing copies its facing. A sneaking placement uses the player's opposite direction. With swings on both sides, the one below wins. Placement with no swing nearby is unchanged. For shapes, UP and BOTH give the tall box for each facing, while DOWN and NONE give the plain box. Breaking the upper swing of a pair should return the lower one to the plain box.

@@ -1,9 +1,11 @@
 /*
  * A swing block with a horizontal facing that records whether matching swings sit directly above
- * or below it. On placement it faces away from the placer's direction, and updateConnectionState
- * then checks both vertical neighbours through canConnect and stores the result in CONNECTED. The
- * same recomputation runs whenever a neighbour changes. The shape is a fixed half-depth box chosen
- * by facing, and breaking the block drops one swing item.
+ * or below it. On placement it faces away from the placer's direction, unless it goes directly
+ * onto or under an existing swing, in which case it takes that swing's facing so the stack joins
+ * up; sneaking keeps the placer's direction. updateConnectionState then checks both vertical
+ * neighbours through canConnect and stores the result in CONNECTED. The same recomputation runs
+ * whenever a neighbour changes. The shape is a half-depth box chosen by facing, reaching the full
+ * block height when a joined swing sits above, and breaking the block drops one swing item.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -50,9 +52,10 @@
 
     /**
      * Each shape stream holds a single box, so reduce returns that box unchanged and neither the
-     * join nor the empty fallback is ever used. Every box is 15 of 16 units high and half the
-     * depth. For example, north spans 8 to 16 on the third coordinate and the full width on the
-     * first.
+     * join nor the empty fallback is ever used. Every box is half the depth. The plain boxes are
+     * 15 of 16 units high; the tall boxes reach the full 16 so that a swing joined to one above
+     * leaves no gap in the outline of the stack. For example, north spans 8 to 16 on the third
+     * coordinate and the full width on the first.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 0, 8, 16, 15, 16)
@@ -70,18 +73,37 @@
             Block.m_49796_(0, 0, 0, 8, 15, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
 
-    /**
-     * Only facing chooses the box; CONNECTED has no effect on the shape. Any value outside the
-     * four listed cases falls back to the north shape.
+    private static final VoxelShape SHAPE_N_TALL = Stream.of(
+            Block.m_49796_(0, 0, 8, 16, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+
+    private static final VoxelShape SHAPE_W_TALL = Stream.of(
+            Block.m_49796_(8, 0, 0, 16, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+
+    private static final VoxelShape SHAPE_S_TALL = Stream.of(
+            Block.m_49796_(0, 0, 0, 16, 16, 8)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+
+    private static final VoxelShape SHAPE_E_TALL = Stream.of(
+            Block.m_49796_(0, 0, 0, 8, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+
+    /**
+     * Facing chooses the box. CONNECTED chooses its height: UP or BOTH, meaning a joined swing
+     * sits above, gives the tall box, while DOWN or NONE gives the plain box. Any value outside
+     * the four listed facings falls back to the north shape of the chosen height.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        UpDownConnectionType connected = state.m_61143_(CONNECTED);
+        boolean reachesUp = connected == UpDownConnectionType.UP || connected == UpDownConnectionType.BOTH;
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            default -> SHAPE_N;
+            case NORTH -> reachesUp ? SHAPE_N_TALL : SHAPE_N;
+            case SOUTH -> reachesUp ? SHAPE_S_TALL : SHAPE_S;
+            case WEST -> reachesUp ? SHAPE_W_TALL : SHAPE_W;
+            case EAST -> reachesUp ? SHAPE_E_TALL : SHAPE_E;
+            default -> reachesUp ? SHAPE_N_TALL : SHAPE_N;
         };
     }
 
@@ -97,15 +119,44 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+
         // Face the player who places the swing
-        BlockState state = this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        Direction facing = ctx.m_8125_().m_122424_();
+
+        // When the swing goes directly onto or under an existing swing, take over that swing's
+        // facing so the stack joins up. Sneaking keeps the player's own direction.
+        if (!ctx.m_7078_()) {
+            Direction stackFacing = findStackFacing(level, pos);
+            if (stackFacing != null) {
+                facing = stackFacing;
+            }
+        }
+
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
 
         // Add connection logic
-        Level level = ctx.m_43725_();
         // Connections are tested against the new state's facing, so only swings above or below
-        // that already face the same way count.
-        BlockPos pos = ctx.m_8083_();
+        // that face the same way count.
         return updateConnectionState(state, level, pos);
+    }
+
+    /**
+     * Returns the facing of a swing directly below the position, or failing that directly above
+     * it, or null when neither neighbour is a WoodenSwingBlock. The swing below wins when both
+     * exist, since building a stack upward is the common case.
+     */
+    private Direction findStackFacing(Level level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (below.m_60734_() instanceof WoodenSwingBlock) {
+            return below.m_61143_(FACING);
+        }
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (above.m_60734_() instanceof WoodenSwingBlock) {
+            return above.m_61143_(FACING);
+        }
+        return null;
     }
 
     /**
